When several hits land in the same moment, every one of them asks for the same sound effect. Each request spawns its own "SFX" object and its own source, and all copies play on top of each other. The result is a loud, phased stack of one clip, plus a pile of short-lived objects. The only throttle today is the global "this moment" check, which callers must reset and test by hand.

Repeated requests for the same sound id within a short window should play once. The window should be adjustable from script and clearable. Different ids, the debug play path and the shared-source path must keep working as they do now.

Right now `spawnAndPlaySfx` does the same thing for every call. It builds a new `GameObject` named "SFX", attaches a fresh `AudioSource` and an `AutoDestroy2` with a 5-second delay, and hands off to `playClip`. `playClip` loads the clip, sets the pitch and plays it unless the "sfx_disabled" pref is 1. Nothing in that path knows what played a moment ago. If one frame produces three collisions that all call `PlaySfx("hit", 1)`, the result is three "SFX" objects and three sources starting the same clip at effectively the same instant. They all live for five seconds.

The file does have a throttling idea, `sfxTimer` with `noOtherEffectsPlayed`, but it is global and manual. It answers whether more than 10 ms have passed since the last `ResetSfxTimer`, and only callers that ask and then reset it benefit. It cannot tell one id from another. So it can either block every sound in a moment or none of them. Stacked duplicates of one id are exactly what it cannot express.

I want the suppression inside `spawnAndPlaySfx` itself, keyed by sound id. Every caller of the spawning path then gets it for free, including `playSfx` and the Kotlin helper that calls `spawnAndPlaySfx(name, pitch)` directly. Each id gets its own `StopwatchTimer` in a `HashMap<String, StopwatchTimer>`. That class already has the three operations I need here: `resume()` to start a fresh watch (as `onStart` does), `restart()` to begin a new interval (as `ResetSfxTimer` does), and `getElapsedMillis()` to read it. No new timing source is needed, and I only call those three methods the way the file already calls them. I assume `restart()` zeroes the watch and keeps it running, which is probably what `ResetSfxTimer` relies on.

One alternative would be to reuse `sfxTimer` and `noOtherEffectsPlayed` inside the spawn path. That would silence a different sound that merely happens to arrive in the same moment. A sword clash and a damage grunt should both be heard. It would also change what `NoOtherEffectsPlayedThisMoment` reports to scripts that reset and query it themselves. So the global timer stays exactly as it is. I only pull its literal 10 into a named constant, `MOMENT_MILLIS`, so the two windows sit next to each other and cannot be confused. The strict comparison and the value stay, and exactly 10 ms still reports false.

A second alternative would be to throttle inside `playClip`. But `playClip` runs after the object is spawned, so a dropped duplicate would still leave an orphaned "SFX" object behind for five seconds. `playClip` is also the body of `DebugLoadAndPlaySfx`, which exists so someone can fire an id on a source of their choice. Throttling there would make debugging a sound depend on when it last played. The check therefore goes at the top of `spawnAndPlaySfx`, before the `try` and before any object exists.

The check and the bookkeeping are split into two methods. `isSfxRepeatBlocked(id)` is a pure query: the id is blocked only if it has a stopwatch and that stopwatch reads strictly less than `repeatGapMillis`. An id that has never played is never blocked. `claimSfxSlot(id)` returns false when the id is blocked. Otherwise it records the play and returns true: it creates and resumes a stopwatch on the first use of an id, or restarts the existing one. Keeping the query separate lets scripts ask without side effects, through an `IsSfxRepeatBlocked` entry in `callMethod`.

The window defaults to `DEFAULT_REPEAT_GAP_MILLIS` of 50 ms. That is longer than the 10 ms moment, so hits spread across a couple of frames still merge. It is far shorter than any deliberate rhythm of repeated sounds. It lives in a public `repeatGapMillis` field and can be set from script through a `SetSfxRepeatGap` entry that takes any `Number`, the same way `PlaySfx` accepts any `Number` for pitch. A value of 0 or less switches suppression off entirely, which gives anyone who wants the old stacking behaviour back a clean escape. `ClearSfxRepeatTimers` empties the map so the next play of every id goes through, for instance at a phase change where a sound must start fresh.

Here is the three-hit example with the new lines. The first `PlaySfx("hit", 1)` finds no stopwatch, so it claims the slot, starts a watch and spawns one object. The second and third read an elapsed time near 0. That is below 50, so each returns before creating anything. One object, one sound. A fourth call for "hit" 60 ms later reads 60, which is not below 50, so it is let through and restarts the watch. With the gap set to 0, all four calls spawn and play, exactly as today.

The edges are simple. The boundary is strict, so a repeat at exactly 50 ms plays. `callMethod` accepts a null id for `PlaySfx`, and `HashMap` accepts a null key, so a null id is throttled like any other and does not throw. The id is the only key, and pitch is ignored. Two requests for "hit" at pitches 1.0 and 1.2 within the window count as one sound. That matches the purpose, since a pitch variation of the same impact layered on itself is the noise I want gone. The map grows only with the number of distinct ids, which is small and fixed by the game's content.

Sound being disabled needs one decision. The pref is still only checked inside `playClip`, so with "sfx_disabled" at 1 a non-blocked call still spawns its object, as the existing comment says. The claim happens before that, so a disabled play also starts the id's window. That is harmless, because nothing is audible either way. It also keeps the rule independent of the pref, with no re-read of it on every call.

Callers get the same return values as before. `playSfx` and `spawnAndPlaySfx` are void and stay void. `PlaySfx` through `callMethod` still returns `Unit.INSTANCE` whether the play went through or was dropped, so a script cannot tell the difference and need not change. I note that in the comment next to the `PlaySfx` branch. The shared-source route, `setClip` followed by `audioSource.play()`, never goes near `spawnAndPlaySfx`, so the ally sounds played that way are unaffected. So is `DebugLoadAndPlaySfx`.

State is per component. The arena routine assigns `instance` from the battle controller's component when a battle begins, and a component starts with an empty map. So windows do not leak from one battle into the next. A battle test that finds the component and sets `instance` also starts clean.

Other parts change along with the main logic. Two `java.util` imports are needed for the map. The header comment claims that each `PlaySfx` spawns a separate object, which is no longer true for a repeat inside the window. It gets extended to describe the suppression, the per-id stopwatches, the clearing call and the two paths that are exempt. The comment in `noOtherEffectsPlayed` names the new constant alongside its value.

A test should pin down several things. Two spawns of the same id back to back produce one "SFX" object. Two different ids back to back produce two. A repeat after clearing produces a second object. A gap of 0 restores one object per call. `IsSfxRepeatBlocked` reports false for an unseen id, true right after a play, and false again after `ClearSfxRepeatTimers`. `DebugLoadAndPlaySfx` still plays on its given source no matter how recently the id was spawned.

@@ -4,6 +4,11 @@
  * ResetSfxTimer restarts it, and noOtherEffectsPlayed reports whether 10 ms have passed since
  * then. Each PlaySfx spawns a separate "SFX" object with its own AudioSource and an AutoDestroy2,
  * then playClip loads the clip, sets the pitch and plays unless the "sfx_disabled" pref is 1.
+ * A PlaySfx for an id that was let through less than repeatGapMillis ago is dropped before any
+ * object is spawned, so a burst of identical hits in one moment sounds once. Each id keeps its
+ * own stopwatch; ClearSfxRepeatTimers forgets them all and SetSfxRepeatGap changes the window
+ * (0 or less turns it off). DebugLoadAndPlaySfx and the shared-source setClip path are never
+ * throttled this way.
  */
 package dranonor.game;
 
@@ -23,6 +28,9 @@
 import unnamed.StopwatchTimer;
 import unnamed.Unit;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Plays short sound effects.
  */
@@ -71,13 +79,67 @@
 	
 	public final StopwatchTimer sfxTimer = new StopwatchTimer();
 	
+	/** Milliseconds that noOtherEffectsPlayed waits for after the last ResetSfxTimer. */
+	public static final long MOMENT_MILLIS = 10;
+	
+	/** Default shortest gap between two spawned plays of the same sound id. */
+	public static final long DEFAULT_REPEAT_GAP_MILLIS = 50;
+	
+	/**
+	 * Shortest gap in milliseconds between two spawned plays of the same id; 0 or less turns
+	 * repeat suppression off.
+	 */
+	public long repeatGapMillis = DEFAULT_REPEAT_GAP_MILLIS;
+	
+	/** One stopwatch per sound id, restarted each time that id is let through. */
+	private final Map<String, StopwatchTimer> lastPlayedById = new HashMap<String, StopwatchTimer>();
+	
 	/** Returns true once more than 10 ms have passed on the SFX timer. */
 	public final boolean noOtherEffectsPlayed() {		
-			// The test is strictly greater, so exactly 10 ms still reports false.
-			if ( sfxTimer.getElapsedMillis() > 10 ) {
+			// The test is strictly greater, so exactly MOMENT_MILLIS (10 ms) still reports false.
+			if ( sfxTimer.getElapsedMillis() > MOMENT_MILLIS ) {
 				return true;
 			}
 			return false;
+	}
+	
+	/**
+	 * Reports whether a spawned play of this id would be dropped right now, because the same id
+	 * was let through less than repeatGapMillis ago. Ids never played are not blocked.
+	 */
+	public final boolean isSfxRepeatBlocked(final String id) {
+		if (repeatGapMillis <= 0) {
+			return false;
+		}
+		final StopwatchTimer last = lastPlayedById.get(id);
+		if (last == null) {
+			return false;
+		}
+		return last.getElapsedMillis() < repeatGapMillis;
+	}
+	
+	/**
+	 * Lets the id through unless it is blocked, and then restarts its stopwatch. Returns false
+	 * when the play should be dropped.
+	 */
+	public final boolean claimSfxSlot(final String id) {
+		if (isSfxRepeatBlocked(id)) {
+			return false;
+		}
+		StopwatchTimer last = lastPlayedById.get(id);
+		if (last == null) {
+			last = new StopwatchTimer();
+			lastPlayedById.put(id, last);
+			last.resume();
+		} else {
+			last.restart();
+		}
+		return true;
+	}
+	
+	/** Forgets every id's stopwatch, so the next play of any id goes through. */
+	public final void clearSfxRepeatTimers() {
+		lastPlayedById.clear();
 	}
 	
 	public static void playSfx(final TempAudioControl a, final String id) {
@@ -85,6 +147,10 @@
 	}
 	
 	public final void spawnAndPlaySfx(final String id, final float pitch) {
+		// A repeat of the same id inside repeatGapMillis is dropped before any object exists.
+		if (!claimSfxSlot(id)) {
+			return;
+		}
 		try {
 			// The object is created even when sound is disabled, because the pref is only checked
 			// inside playClip. AutoDestroy2 is given a 5-second delay.
@@ -137,7 +203,8 @@
 			if (methodArgs.length == 2) {
 				final Object methodd0 = methodArgs[0];
 				// The id may be null and the pitch may be any Number, so an Integer 1 arrives as
-				// pitch 1.0f.
+				// pitch 1.0f. A repeat dropped by claimSfxSlot still returns Unit.INSTANCE but
+				// spawns nothing.
 				if ((methodd0 == null) || (methodd0 instanceof String)) {
 					final Object methodd1 = methodArgs[1];
 					if (methodd1 instanceof Number) {
@@ -150,6 +217,26 @@
 			if (methodArgs.length == 0) {
 				sfxTimer.restart();
 				return Unit.INSTANCE;
+			}
+		} else if (methodName.equals("ClearSfxRepeatTimers")) {
+			if (methodArgs.length == 0) {
+				clearSfxRepeatTimers();
+				return Unit.INSTANCE;
+			}
+		} else if (methodName.equals("IsSfxRepeatBlocked")) {
+			if (methodArgs.length == 1) {
+				final Object methodd0 = methodArgs[0];
+				if ((methodd0 == null) || (methodd0 instanceof String)) {
+					return isSfxRepeatBlocked((String) methodd0);
+				}
+			}
+		} else if (methodName.equals("SetSfxRepeatGap")) {
+			if (methodArgs.length == 1) {
+				final Object methodd0 = methodArgs[0];
+				if (methodd0 instanceof Number) {
+					repeatGapMillis = ((Number) methodd0).longValue();
+					return Unit.INSTANCE;
+				}
 			}
 		} else if (methodName.equals("DebugLoadAndPlaySfx")) {
 			if (methodArgs.length == 3) {
